The ranking rows in WorkListZqdkAdapter spell out their whole rank decoration separately for first, second, third and later places. Each copy must also set the visibility of every rank view, or a recycled row keeps the look of the row it showed before. Changing the artwork or the number of decorated places means copying a block and getting every line right.

Make the decorated places easy to change, and stop recycled rows from crossing between the image look and the "TOP.n" look. Every position must look as it does today, and existing callers must keep working without changes.

The bind method picks the rank decoration with a when on position. Positions 0, 1 and 2 each have a branch that shows ivPosBg and ivPos, hides tvPos, and sets two background resources. The else branch does the reverse and writes "TOP." plus the position plus one. The three leading branches are identical except for the two mipmap names, so fifteen statements carry only six distinct values.

The repetition is awkward, but the recycling rule behind it matters more. Every row currently has the same kind of holder, so one that showed first place can come back as eleventh. The only protection is that each branch remembers to set all three visibilities, and the comment above the when says exactly that. The code is correct today because every branch complies. A new branch that missed one line would show stale images or a stale label, and only after scrolling, which makes the mistake easy to overlook.

There are really two separate decisions here. Which rank views a row shows depends only on whether its place has artwork. Which images or text go into them depends on the exact position. The present code takes both decisions on every bind, in every branch. I want to take the first one once per holder and leave only the second to binding.

RecyclerView already has a mechanism for the first decision, the view type. If getItemViewType gives the leading places one type and the rest another, holders are recycled only within their own type, and a row with images never has to become a row with a label. onCreateViewHolder already receives viewType and does nothing with it in its visible steps around the holder, so it is the natural point to settle the visibilities, right after the binding is stored.

For the second decision I prefer a small ordered list holding the two image resources of each decorated place, where the index is the position. The same list can decide the view type, by comparing position with its size, and can supply the images at bind time. That matters because two independent definitions of how many places are decorated could drift apart. With one list, adding a fourth place means adding one entry, and the label then starts at the fifth row by itself.

I did consider keeping a single view type and moving the repeated statements into one helper called from bind. That would remove the duplication and be a little shorter, but each bind would still have to undo the previous row's look. Two separate layouts would be the opposite extreme. They would need two binding classes, while the holder exposes one binding of a single type that other code may read. Keeping item_work_list_zqdk for both types avoids that.

Take position 1 as an example. Today the second branch makes ivPosBg and ivPos visible, sets tvPos to GONE, and uses img_work_zqdk_two and img_zqdk_pos_two. Afterwards position 1 is below the list size of 3, so the row gets the image type, its holder is created with the same three visibilities, and the lookup at index 1 returns the same two resources. What appears on screen is the same.

Now take position 10 shown by a holder that came from an earlier row. Today that holder may have been first place, so the else branch has to hide both images before writing "TOP.11". Afterwards position 10 has the label type, so the holder can only have served other label rows, and its images have been GONE since creation. The lookup returns null and the text is again "TOP.11". At the boundary, position 2 still takes the last pair of images and position 3 still reads "TOP.4".

The public surface needs care. HomePageKotlinFragment constructs the adapter with its activity, the list and a ZqdkRecyclerClickListener, and that listener overrides invoke with the holder and a position. None of those signatures has to move, and the holder keeps its class and binding. The image pairs and type constants can stay private to the adapter, since nobody outside needs them.

One contract does become slightly stricter. The listener receives the holder at the start of every bind, and today any change it made to the visibility of the rank views would be overwritten moments later. Once visibility is settled at creation, such a change would stick. A click listener probably only attaches a click handler, so I expect no effect, but its body still has to be checked. I will state the rule beside the call, where the next person to write a listener will look. The call itself stays first in the bind, ahead of the image loading.

Short and empty lists need no special handling. With two entries, only positions 0 and 1 are asked for, and the third pair of images is simply unused. The null-returning lookup means a position beyond the list is the ordinary label case and not an exception. The cost is that holders of the two kinds cannot stand in for each other, so scrolling may create a few more of them. With only three image rows, that is a small price. If entries move without a rebind, the images or text still reflect the last bind, as they do now, so whoever changes the order must still notify the adapter properly.

Tests should pin the type boundary first: positions 0 to 2 share one view type, while 3 and later share another. Next, a holder created for each type should have the right visibilities before any bind, and binding should not disturb them. For content, positions 0, 1 and 2 should yield their own image pairs in that order, and position 3 should read "TOP.4". The most valuable case binds one label holder at position 3 and then at position 10, checking that the text becomes "TOP.11" and the images stay hidden. The file comment also needs rewording so that it describes the two kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Fills ranked RecyclerView rows from item_work_list_zqdk with NewHomeBean.Toplist1 entries,
- * keeping the data-binding object on each holder. Each bind first calls the supplied listener,
- * then loads the head image, then chooses the rank decoration by position: the first three rows
- * show a background image and a rank image, and every later row shows a "TOP.n" text label
- * instead. The name and two amounts follow, each amount prefixed with "+".
+ * keeping the data-binding object on each holder. The first three rows have their own view type
+ * and show a background image and a rank image; every later row shows a "TOP.n" text label
+ * instead. Each bind first calls the supplied listener, then loads the head image, then fills
+ * the rank views by position. The name and two amounts follow, each amount prefixed with "+".
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -27,6 +27,12 @@
     private val lists: MutableList<NewHomeBean.Toplist1>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<WorkListZqdkAdapter.ViewHolder>() {
+    // Rows with rank images and rows with a rank label are recycled separately, so a holder never
+    // has to change from one look to the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < PODIUM_RANKS.size) VIEW_TYPE_PODIUM else VIEW_TYPE_LABEL
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +48,7 @@
         // onBindViewHolder reads this binding with !!, so it must be set before the holder is
         // bound.
         holder.binding = binding
+        showRankViews(binding, viewType)
         return holder
     }
 
@@ -49,7 +56,9 @@
         holder: WorkListZqdkAdapter.ViewHolder,
         position: Int
     ) {
-        // The listener is invoked on every bind, before any view in the row is filled.
+        // The listener is invoked on every bind, before any view in the row is filled. It must
+        // leave the visibility of the rank views alone: that is set once, when the holder is
+        // created, and binding does not restore it.
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
         GlideUtils.loadUrl(
@@ -60,37 +69,13 @@
             0,
             0
         )
-        // Holders are recycled, so every branch sets the visibility of all three rank views; if a
-        // branch left one out, a row could keep the images or label of the row it showed before.
-        when (position) {
-            0 -> {
-                binding.ivPosBg.visibility = View.VISIBLE
-                binding.ivPos.visibility = View.VISIBLE
-                binding.tvPos.visibility = View.GONE
-                binding.ivPosBg.setBackgroundResource(R.mipmap.img_work_zqdk_one)
-                binding.ivPos.setBackgroundResource(R.mipmap.img_zqdk_pos_one)
-            }
-            1 -> {
-                binding.ivPosBg.visibility = View.VISIBLE
-                binding.ivPos.visibility = View.VISIBLE
-                binding.tvPos.visibility = View.GONE
-                binding.ivPosBg.setBackgroundResource(R.mipmap.img_work_zqdk_two)
-                binding.ivPos.setBackgroundResource(R.mipmap.img_zqdk_pos_two)
-            }
-            2 -> {
-                binding.ivPosBg.visibility = View.VISIBLE
-                binding.ivPos.visibility = View.VISIBLE
-                binding.tvPos.visibility = View.GONE
-                binding.ivPosBg.setBackgroundResource(R.mipmap.img_work_zqdk_three)
-                binding.ivPos.setBackgroundResource(R.mipmap.img_zqdk_pos_three)
-            }
-            else -> {
-                binding.ivPosBg.visibility = View.GONE
-                binding.tvPos.visibility = View.VISIBLE
-                binding.ivPos.visibility = View.GONE
-                // position is zero-based, so the fourth row (position 3) reads "TOP.4".
-                binding.tvPos.text = "TOP." + (position + 1)
-            }
+        val podiumRank = PODIUM_RANKS.getOrNull(position)
+        if (podiumRank != null) {
+            binding.ivPosBg.setBackgroundResource(podiumRank.backgroundRes)
+            binding.ivPos.setBackgroundResource(podiumRank.rankRes)
+        } else {
+            // position is zero-based, so the fourth row (position 3) reads "TOP.4".
+            binding.tvPos.text = "TOP." + (position + 1)
         }
         binding.tvName.text = lists.get(position).nickname
         // The first amount goes to tvPriceSum and the second to tvPrice, each as text after a "+".
@@ -98,6 +83,14 @@
         binding.tvPrice.text = "+"+ lists.get(position).awardmoney
 
         AppUtils.setTextCustomeSize(context, binding.tvPrice, binding.tvPriceSum)
+    }
+
+    // Shows either the two rank images or the rank label, and hides the other.
+    private fun showRankViews(binding: ItemWorkListZqdkBinding, viewType: Int) {
+        val isPodium = viewType == VIEW_TYPE_PODIUM
+        binding.ivPosBg.visibility = if (isPodium) View.VISIBLE else View.GONE
+        binding.ivPos.visibility = if (isPodium) View.VISIBLE else View.GONE
+        binding.tvPos.visibility = if (isPodium) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +107,18 @@
          */
         operator fun invoke(holder: ViewHolder, position: Int)
     }
+
+    private class PodiumRank(val backgroundRes: Int, val rankRes: Int)
+
+    companion object {
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_PODIUM = 1
+
+        // The images of the leading rows, indexed by position. Rows past the end get a label.
+        private val PODIUM_RANKS = listOf(
+            PodiumRank(R.mipmap.img_work_zqdk_one, R.mipmap.img_zqdk_pos_one),
+            PodiumRank(R.mipmap.img_work_zqdk_two, R.mipmap.img_zqdk_pos_two),
+            PodiumRank(R.mipmap.img_work_zqdk_three, R.mipmap.img_zqdk_pos_three)
+        )
+    }
 }
